When Firebase drops pending messages before they are delivered, the messaging service base class silently ignores it and subclasses have no way to find out. Apps should be able to react, for example by resyncing with their server, since those pushes are lost for good.

Today onDeletedMessages only calls super.onDeletedMessages() and does nothing else. Subclasses hear about exactly one thing: an accepted data message passed to the abstract onLTFcmMessageReceived. When Firebase drops queued messages on its side, none of them will ever reach that method. The app cannot tell anything was lost, and even the debug stream gets no hint. The filtering here only deals with repeats, not with gaps, so a lost message stays lost unless the app fetches what it missed.

I want a second, optional hook that onDeletedMessages calls with the service as its context, the same way onLTFcmMessageReceived gets `this`. It must not be abstract. The one known subclass, FcmIntentService, only overrides onLTFcmMessageReceived and onNewToken. An abstract method would break it. A protected method with an empty body keeps it compiling and behaving as before. I considered asking subclasses to override onDeletedMessages themselves. That would skip the channel check and the debug line that the base class adds, and it would not fit how this class hands events to subclasses through its own callbacks.

For consistency with onMessageReceived, the hook is skipped when LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL is false. In that state every FCM data message is already dropped, so an FCM-side deletion means nothing to the app. The debug line is still sent first, so the event shows up in the debug output either way. The repeat-filter table is not touched. Deleted messages were never stored, so there is nothing to clean up. A test should confirm three things: a subclass that does not override the hook behaves as before, an overriding subclass is called once per onDeletedMessages when the channel is open, and it is not called when the channel flag is false.

As an example, take a call to onDeletedMessages with OPEN_FCM_PUSH_CHANNEL true. Today only super runs and the subclass learns nothing. Afterwards "LTFBMessageService onDeletedMessages" goes to sendDebugInfo and the subclass hook runs with the service as its context. With the flag false, the debug line is still sent but the method returns before calling the hook.

@@ -109,6 +109,14 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+
+        // Firebase calls this when pending messages were dropped before delivery, so none of them
+        // will ever reach onLTFcmMessageReceived. Let the subclass know so it can resync.
+        LTFBAConfigure.sendDebugInfo("LTFBMessageService onDeletedMessages");
+        if(LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL == false){
+            return;
+        }
+        onLTFcmMessagesDeleted(this);
     }
 
     @Override
@@ -137,4 +145,12 @@
      */
     protected abstract void onLTFcmMessageReceived(Context context, Map<String, String> data);
 
+    /**
+     * Called when Firebase reports that pending messages were deleted before delivery, while the
+     * FCM channel is open. Those messages are lost, so the subclass may fetch missed data from its
+     * own server here. Does nothing by default.
+     */
+    protected void onLTFcmMessagesDeleted(Context context) {
+    }
+
 }
